After a summon, the Manda item refuses to work until its cooldown has run out, but the player is told only "You cannot summon this creature yet!". The tooltip does not mention the cooldown at all, and nothing signals when it ends. The wait is 10000 ticks, so people are left guessing and clicking. Please show the remaining time in minutes and seconds, both in the tooltip and in the refusal message, and tell the owner in chat when the creature can be summoned again. The length of the cooldown and its rules must stay as they are.

The item uses its damage value as a cooldown clock. The opening comment says that each use adds 10000 damage, that each tick removes one, and that zero is the only value at which another summon is allowed. So the exact remaining wait is already stored on the stack at every moment. What is missing is any place where the player can read it as a time.

Two spots make this awkward. The refusal branch sends a fixed sentence, "You cannot summon this creature yet!", which reads the same one tick after a summon and one tick before the end. The tooltip finishes with the Summoning requirement and the chakra cost, and leaves the cooldown out. The item's damage bar probably gives a rough hint, but a bar that stands for 10000 ticks does not tell anyone whether to wait or to go and do something else.

The end of the wait is silent too. The tick code subtracts one from the damage and does nothing more, so the moment the item becomes usable passes unnoticed. A player who wants the creature back has to keep trying or keep an eye on the item. A single chat line at that moment removes the need for both.

I derive everything from the damage value and store nothing new. The alternative is to write an end time into the stack's NBT and compare it with the world clock, but that would put a second clock beside the first and change what saved stacks contain. It would also change behaviour, because a world clock keeps running while the item lies in a chest. Reading the damage keeps one source of truth, and stacks that are already halfway through a cooldown show the right figure at once.

The conversion belongs in one small helper, formatCooldown, because the refusal message and the tooltip must agree. It takes ticks, divides by twenty to get seconds and splits those into minutes and seconds. I round up and not down. With plain integer division the last nineteen ticks would read as "0s" while the summon is still refused, which looks like a fault. Rounding up means that any non-zero damage shows at least one second.

Take damage 10000, the value right after a use from zero. Today the refusal is just the fixed sentence. With the new code the helper gets 500 seconds and returns "8m 20s", so the message becomes "You cannot summon this creature yet! Ready in 8m 20s" and the tooltip has a line "Cooldown: 8m 20s". At damage 45 the present message is still the same sentence, while the new one ends in "Ready in 3s", since 45 ticks round up to three seconds. Below a minute I drop the minutes part, because "0m 3s" is only noise.

For the announcement I need the transition to zero, not the state of being at zero. The subtraction runs whenever the damage is below the maximum, and that includes an item already at rest, so testing for zero afterwards would send a message on every tick. I check whether the damage is exactly one before the subtraction. That holds for a single tick per cooldown: a stack at 2 goes to 1 silently, the stack at 1 goes to 0 and speaks, and a resting stack never matches.

The announcement has to come from the server only. The inventory update runs on both sides, and without a check the holder would probably see the line twice, once from each. The guard uses the same field_72995_K flag that the rest of the item relies on. I also check that the player is not null at that point; it costs nothing and keeps this path as tolerant as the subtraction next to it.

The stack may be in someone else's hands when the clock runs out. Telling that person that Manda can be summoned again would be misleading, since the item has an owner recorded under the "Owner" key. announceReady therefore compares the holder's name with that value and stays silent when they differ. The owner then gets no message for that cooldown, but the tooltip still shows the state once the item comes back, and I find that better than searching for the owner across the server.

There is one property of this clock that a player cannot guess: it advances in the item's own inventory update, so it should stand still while the item sits in a chest or on the ground. Once I print a time in minutes and seconds, people will take it as real time. I therefore add a second tooltip line, "Counts down only while carried", whenever there is a wait. When the damage is zero the tooltip says "Cooldown: none", which speaks only about the wait and promises nothing about level or chakra.

Some comments need to follow. The class description says that the class holds no fields, which stops being true with two constants, so I reword it to say that it holds no per-summon fields. The tooltip description speaks only of fixed text and should mention the part that now varies. The file's opening comment gains a sentence on where the wait is reported. The subtraction itself, the 400 shown as the chakra cost and the start of the refusal sentence stay untouched.

A test should pin the helper first: 10000 gives "8m 20s", 1200 gives "1m 0s", 1180 gives "59s", and both 20 and 1 give "1s". Then it should step a stack from damage 2 on the server and expect exactly one chat line, on the second update, with none on later updates, none on the client side and none for a holder who is not the owner. For the tooltip, one check with damage zero and one with a positive value cover both branches.

@@ -5,7 +5,8 @@
  * counter. It places a 3x3 ring of summoning blocks, bursts particles, spawns one
  * SummonMandaEntity tied to the player, clears the ring and resets. The item's damage value acts
  * as the cooldown. Each use adds 10000 damage, and each tick removes one until it is back at zero,
- * which is the only value at which another summon is allowed.
+ * which is the only value at which another summon is allowed. The time left is shown in the
+ * tooltip and in the refusal message, and the owner is told in chat when it has run out.
  */
 package rensanex.Mathioks.Final.Summons;
 
@@ -31,10 +32,16 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no fields of its own; all per-summon state (owner, position, flags, counter) lives in the
- * stack's NBT tag, so each stack runs its own sequence.
+ * Holds no per-summon fields; all such state (owner, position, flags, counter) lives in the
+ * stack's NBT tag, so each stack runs its own sequence. The constants only serve to show the
+ * cooldown as a time.
  */
 public class SummonManda extends JutsuItem {
+
+	/** The cooldown loses one point of damage per tick, so this many points make one second. */
+	private static final int TICKS_PER_SECOND = 20;
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * Configures a single, damageable stack whose damage range serves as a cooldown timer rather
@@ -238,7 +245,15 @@
 		// Ticks the cooldown down by one per tick while damage is below the maximum. For example,
 		// after a use from zero the damage is 10000, and it returns to zero after 10000 ticks.
 		if (stack.func_77960_j() < stack.func_77958_k()) {
+			// Exactly one point left means that this tick ends the cooldown. It is checked before
+			// the subtraction, because a stack at rest also passes here on every tick and must
+			// not announce itself again.
+			boolean lastCooldownTick = stack.func_77960_j() == 1;
 			stack.func_77964_b(stack.func_77960_j() - 1);
+			// Only the server speaks, so the message does not appear twice.
+			if (lastCooldownTick && !world.field_72995_K && entityplayer != null) {
+				announceReady(stack, entityplayer);
+			}
 		}
 		
 		if (f && entity instanceof EntityPlayer) {
@@ -259,6 +274,31 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Tells the holder that the cooldown is over. Anyone but the owner gets no message, since
+	 * the stack would refuse to summon for them anyway.
+	 */
+	private static void announceReady(ItemStack stack, EntityPlayer holder) {
+		if (stack.field_77990_d.func_74779_i("Owner").equals(holder.func_70005_c_())) {
+			holder.func_146105_b(new ChatComponentText(
+					"Manda can be summoned again!"));
+		}
+	}
+
+	/**
+	 * Turns a cooldown in ticks into text such as "8m 20s", or "45s" below one minute. Seconds
+	 * are rounded up, so a cooldown that is still running never reads as "0s".
+	 */
+	private static String formatCooldown(int ticks) {
+		int totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		int minutes = totalSeconds / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (minutes == 0) {
+			return seconds + "s";
+		}
+		return minutes + "m " + seconds + "s";
 	}
 
 	/**
@@ -303,7 +343,8 @@
 									+ props.getNinjutsu() / 600);
 						} else {
 							playerIn.func_146105_b(new ChatComponentText(
-									"You cannot summon this creature yet!"));
+									"You cannot summon this creature yet! Ready in "
+											+ formatCooldown(stack.func_77960_j())));
 						}
 					} else {
 						playerIn.func_146105_b(new ChatComponentText(
@@ -324,7 +365,8 @@
 
 	/**
 	 * Supplies the tooltip lines. The requirement and cost shown are fixed text and do not change
-	 * with the player's Ninjutsu.
+	 * with the player's Ninjutsu. The closing lines follow the stack's damage value and show how
+	 * much of the cooldown is left.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -342,6 +384,16 @@
 		list.add(EnumChatFormatting.GOLD + "Summoning: 70");
 		// Shows only the base 400; the actual charge adds Ninjutsu divided by 600.
 		list.add(EnumChatFormatting.GOLD + "Chakra Cost: " + 400);
+		// The damage value only drops in the inventory update, so the time shown stands still
+		// while the stack lies in a chest or on the ground; the second line says so.
+		if (stack.func_77960_j() > 0) {
+			list.add(EnumChatFormatting.RED + "Cooldown: "
+					+ formatCooldown(stack.func_77960_j()));
+			list.add(EnumChatFormatting.RED
+					+ "Counts down only while carried");
+		} else {
+			list.add(EnumChatFormatting.GREEN + "Cooldown: none");
+		}
 
 	}
 }
